Camera preview code that needs the preview's aspect ratio must map a CameraXView twice, once for width and once for height, and then divide itself, guarding against an unmeasured view. Add a kind that yields the ratio directly, and yields nothing before layout.

Today the mapping reads a CameraXView in two places. Kind 10 returns getWidth() and kind 19 returns getHeight(), each boxed to Integer. Any caller that wants the preview's shape has to run two of these functions on the same view and divide the results. Every such caller then has to decide what to do when the height is still zero before layout. Kind 20 is not a case today, so it falls to the default. That casts the input to CameraStateSource, and for a CameraXView this probably throws ClassCastException.

I want kind 20 to mean the aspect ratio: width divided by height, as a Float. This matches what the class already does, which is one small read per kind. It also fits the way callers use it, through Optional.map. A zero height is the one awkward input. Float division would give Infinity, or NaN when both sides are zero, and neither is a usable ratio. Returning null is better, because Optional.map turns a null result into an empty Optional. A caller mapping an unmeasured preview then gets an empty result, not a bogus number. I considered throwing instead, but no other case throws on purpose, and an empty Optional is the natural signal here.

The case casts to CameraXView like kinds 10 and 19 do, so the wrong input type still throws ClassCastException. apply(null) still throws NullPointerException. The conditional has type Float, and the null branch never unboxes, so it cannot throw. andThen and compose already send every kind to the same defaults, so they need nothing new. Two comments have to change: the class comment, which counts twenty cases, and the field comment, which says values 0 to 19 pick a case. Kind 20 no longer reaches the default, and the comments should say so.

For a view measured at 1920 by 1080, kind 20 now returns 1.7777778f, where today it throws ClassCastException. For a view with height 0, it returns null. A test should pin both cases and check that kinds 10 and 19 still return the width and height unchanged.

@@ -1,10 +1,10 @@
 /*
- * Maps an input to a view or value through twenty numbered cases and a default. Kinds 0 to 3, 9,
- * 11, 12 and 17 look up a child view by a fixed id. Kinds 4 to 8 and 13 ask a camera helper for a
- * control, button or target. Kinds 10 and 19 read a CameraXView's size, and kinds 14 to 16 and 18
- * read a CameraState. Each case casts its input to the type it expects, so an input of the wrong
- * type for the kind throws ClassCastException. andThen and compose hand off to the j$ Function$_CC
- * defaults whatever the kind.
+ * Maps an input to a view or value through twenty-one numbered cases and a default. Kinds 0 to 3,
+ * 9, 11, 12 and 17 look up a child view by a fixed id. Kinds 4 to 8 and 13 ask a camera helper for
+ * a control, button or target. Kinds 10 and 19 read a CameraXView's size, kind 20 its aspect ratio,
+ * and kinds 14 to 16 and 18 read a CameraState. Each case casts its input to the type it expects,
+ * so an input of the wrong type for the kind throws ClassCastException. andThen and compose hand
+ * off to the j$ Function$_CC defaults whatever the kind.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 // Each kind selects a different mapping in apply().
 public final class CameraViewFunction implements Function {
    /**
-    * Fixed at construction. Values 0 to 19 pick a case; any other value falls to the default,
+    * Fixed at construction. Values 0 to 20 pick a case; any other value falls to the default,
     * which casts the input to CameraStateSource.
     */
    private final int kind;
@@ -90,6 +90,12 @@
          return ((CameraState)input).pendingValue;
       case 19:
          return ((CameraXView)input).getHeight();
+      case 20:
+         // Width over height as a Float, or null while the view has no height yet, so that
+         // Optional.map comes back empty before layout rather than giving Infinity or NaN.
+         CameraXView sized = (CameraXView)input;
+         int height = sized.getHeight();
+         return height == 0 ? null : (float)sized.getWidth() / height;
       default:
          return ((CameraStateSource)input).getState();
       }
